The agreement page tests repeat themselves. How the page is built from an intent, and how the address its WebView last loaded is read, are each spelled out in several places. The two login link checks are copies of each other that type every asset name twice, so the file whose title is read can drift from the file the link is expected to load. Please tidy this so each of these steps is described once and each link's expectation is stated once. Every existing check must stay as strict as it is now, with the same expected values.

The tests all ask the same question, namely what AgreementActivity loaded into its WebView, but they spell out the answer each time. The expression that shadows mWebView and calls getLastLoadedUrl stands in the privacy policy check, in the return of tapLink, and twice in onlyWebAddressesAreOpened. The Robolectric call that builds AgreementActivity from an intent, runs setup and gets the instance stands in both tapLink and open. If the way the page is started or inspected ever changes, several lines have to change together.

The login link part has a more meaningful weakness. For each link there is an assertEquals on the loaded address and then an assertTrue on the title of a bundled file, and the asset name is typed separately in each. Nothing ties the two together. If someone copies the pair for the legal notices and forgets to change the name and title in the second line, the title check simply reads the privacy policy file again and passes, while the legal notices file goes unread. The comment above the four lines says the asset is read to check that its title matches the link, but only careful typing makes that true.

I want one assertion helper for a link, taking the login activity, the view id, the asset name and the title. It taps through tapLink, compares the result with the asset root plus the name, and then reads the same name through bundled and looks for the title element. With a single asset parameter, the file that is read is by construction the file the link was expected to load. I considered only a local variable for each name, but that still leaves two parallel pairs to keep in step. Folding tapLink into the assertion is another option, yet tapLink has a clear job of its own: tap, check the target of the started intent, and report what was loaded.

For the rest, two small helpers are enough. launch takes an intent and returns the activity after setup, and loadedUrl takes the activity and returns the last loaded address. open keeps the job of building the intent from an extra and a value, and tapLink keeps using the intent that the login screen really started. I keep them separate rather than having open return the address, because the privacy policy test also needs the activity itself to check that JavaScript is off.

Taking the legal notices link as an example, the present lines compare the result of tapLink with the full asset address ending in page_legal_notices_ipad.html, then search that file for a title element holding 法律声明. Under the new lines the helper receives page_legal_notices_ipad.html and 法律声明, joins the first to the same android_asset prefix, wraps the second in the same title tags, and ends up comparing identical strings. The order stays too: tap and read for the privacy policy, then tap and read for the legal notices.

The case to be careful with is the file address in onlyWebAddressesAreOpened. Today the last loaded address there is null and assertNull expects exactly that. loadedUrl must therefore hand back whatever the shadow reports, with no default and no assertion of its own, so the sdcard file address still gives null and the loopback https address still gives itself. I note the null in the helper's comment, since a later reader might be tempted to tidy it away.

A few things have to follow. bundled probably declares a checked exception, so the link helper declares throws Exception. The header comment says open and tapLink build the activity from an intent; that building now sits in launch, so the sentence should say so. The remark about the tablet asset and its title moves to the link helper, where it describes the code beside it. No import is needed, as everything used is already called in these lines.

There is no new behaviour to pin down, so I add no cases. What matters is that the existing assertions survive in full: the bundled privacy page with scripts off, the target class of each link's intent, both tablet addresses, both titles, the https address and the null. A failure inside the link helper still shows the calling line in its stack trace, so it remains clear which link broke.

@@ -2,8 +2,9 @@
  * Checks what AgreementActivity loads into its WebView, reading the mWebView field and
  * Robolectric's last loaded URL. Opening by page name loads a bundled asset with JavaScript off,
  * and the two agreement links on LoginActivity each open the tablet asset. Opening by address
- * loads https addresses but not file addresses. The open and tapLink helpers build the activity
- * from an intent, so each check goes through the activity's own intent handling.
+ * loads https addresses but not file addresses. The open and tapLink helpers hand their intent to
+ * launch, which builds the activity from it, so each check goes through the activity's own intent
+ * handling.
  */
 package com.sankuai.ng.account.waiter.web;
 
@@ -49,7 +50,7 @@
     public void thePrivacyPolicyPageLoadsTheBundledFileWithoutScripts() {
         // Opening by page name maps the page key to a file under the app's asset folder.
         AgreementActivity page = open(AgreementActivity.INTENT_PAGE, AgreementActivity.PAGE_PRIVACY_POLICY);
-        assertEquals("file:///android_asset/page_privacy_policy.html", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/page_privacy_policy.html", loadedUrl(page));
         // JavaScript stays off for the bundled page.
         assertFalse(page.mWebView.getSettings().getJavaScriptEnabled());
     }
@@ -64,12 +65,16 @@
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         LoginActivity login = controller.setup().get();
 
-        // Each link gives the tablet ("_ipad") asset; the asset is then read to check that its
+        assertLinkOpensPadPage(login, R.id.view_agreement_privacy_policy, "page_privacy_policy_ipad.html", "隐私政策");
+        assertLinkOpensPadPage(login, R.id.view_agreement_legal_notices, "page_legal_notices_ipad.html", "法律声明");
+    }
+
+    /** 点登录页的协议链接，应加载指定的平板协议文件，且文件标题与链接一致 */
+    private static void assertLinkOpensPadPage(LoginActivity login, int id, String asset, String title) throws Exception {
+        // Each link gives the tablet ("_ipad") asset; the same asset is then read to check that its
         // title matches the link.
-        assertEquals("file:///android_asset/page_privacy_policy_ipad.html", tapLink(login, R.id.view_agreement_privacy_policy));
-        assertTrue(bundled("page_privacy_policy_ipad.html").contains("<title>隐私政策</title>"));
-        assertEquals("file:///android_asset/page_legal_notices_ipad.html", tapLink(login, R.id.view_agreement_legal_notices));
-        assertTrue(bundled("page_legal_notices_ipad.html").contains("<title>法律声明</title>"));
+        assertEquals("file:///android_asset/" + asset, tapLink(login, id));
+        assertTrue(bundled(asset).contains("<title>" + title + "</title>"));
     }
 
     private static String tapLink(LoginActivity login, int id) {
@@ -78,7 +83,7 @@
         shadowOf((View) login.findViewById(id)).checkedPerformClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-        return shadowOf(Robolectric.buildActivity(AgreementActivity.class, intent).setup().get().mWebView).getLastLoadedUrl();
+        return loadedUrl(launch(intent));
     }
 
     /** 应用资源包里的文件 */
@@ -100,15 +105,25 @@
     @Test
     public void onlyWebAddressesAreOpened() {
         assertEquals("https://127.0.0.1/agreement",
-                shadowOf(open(AgreementActivity.INTENT_URL, "https://127.0.0.1/agreement").mWebView).getLastLoadedUrl());
+                loadedUrl(open(AgreementActivity.INTENT_URL, "https://127.0.0.1/agreement")));
         // A file: address leaves the last loaded URL null, meaning the WebView loaded nothing.
-        assertNull(shadowOf(open(AgreementActivity.INTENT_URL, "file:///sdcard/agreement.html").mWebView).getLastLoadedUrl());
+        assertNull(loadedUrl(open(AgreementActivity.INTENT_URL, "file:///sdcard/agreement.html")));
     }
 
     private static AgreementActivity open(String extra, String value) {
         // The extra key chooses how the page is opened: INTENT_PAGE with a page name or INTENT_URL
         // with an address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra(extra, value);
+        return launch(intent);
+    }
+
+    /** 用给定的 intent 启动协议页 */
+    private static AgreementActivity launch(Intent intent) {
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
+
+    /** 协议页最后加载的地址；什么都没加载时为 null */
+    private static String loadedUrl(AgreementActivity page) {
+        return shadowOf(page.mWebView).getLastLoadedUrl();
+    }
 }
